The employee list gives every department and every team a header row, even when nobody belongs to it, so the screen can fill with headings that lead to no one. Let callers ask for a list without such empty groups, while existing callers keep the full list.

Today employeeList() takes no options. For each department it adds a deptItem row unconditionally, and for each entry in it.team it adds a teamItem row as the first step of the loop. Neither step looks at whether any person will follow. That is reasonable for someone who wants to see the whole structure, but a caller who only wants to find people has no way to avoid headings with nothing under them.

I make this an option that is off by default, because an empty department may be worth showing and the presenter cannot decide that for every screen. ManManagerActivity uses this presenter and probably calls employeeList() without arguments, so that call has to keep its meaning. A default of false on hideEmptyGroups does this for Kotlin, and @JvmOverloads keeps the no-argument method for Java. Filtering in the view would be worse: by then the groups are already flattened into rows, and the view would have to infer which headers have nobody below them.

The order of the two checks matters. A department can have no direct employees but still have staffed teams, so it must not be dropped on it.employee alone. I therefore filter the teams first, then skip the department only if it has no direct employees and no team is left. The team loop has to read the same filtered teams value, otherwise the empty team headers would come back. If every group is empty, the resulting list is empty as well. The description at the top of the file also needs a mention of the option.

Take a department with no direct employees and two teams, one with two people and one with none. The present lines give a department header, a team header, two person rows and a second team header, five rows in all. With hideEmptyGroups set to true the last header goes and four rows remain; with the default there are still five. If both teams are empty, the present three headers become no rows at all under the option. A test should pin down both cases with the option on and off, plus a department that has direct employees but only empty teams, which must keep its own header.

@@ -1,7 +1,8 @@
 /*
  * Loads the department list and flattens it into a single row list for the view. Each department
  * becomes a header row, followed by its direct employees, then each of its teams as a team header
- * followed by that team's employees. Errors are handled by the injected RxErrorHandler and then
+ * followed by that team's employees. Departments and teams without people can be left out on
+ * request. Errors are handled by the injected RxErrorHandler and then
  * switch the view to its no-network state. The handler is cleared in onDestroy, and each
  * employeeList call hands its subscriber whatever handler is set at that moment.
  */
@@ -32,7 +33,10 @@
         this.mErrorHandler = null
     }
 
-    fun employeeList() {
+    // With hideEmptyGroups set, a team without employees gets no header row, and neither does a
+    // department with nobody in it or in any of its teams.
+    @JvmOverloads
+    fun employeeList(hideEmptyGroups: Boolean = false) {
         val observable = mModel.employeeList()
         val errorHandleSubscriber = object : ErrorHandleSubscriber<BaseJson<List<ManManagerBean>>>(this.mErrorHandler) {
             public override fun onError(t: Throwable) {
@@ -49,6 +53,16 @@
                     (commonData
                             ?: throw TypeCastException("null cannot be cast to non-null type java.util.ArrayList<com.meltevik.module_man_manager.mvp.model.entity.ManManagerBean>"))
                             .forEach {
+                                // Teams are filtered first, so a department whose teams are all
+                                // empty is skipped too unless it has direct employees.
+                                val teams = if (hideEmptyGroups) {
+                                    it.team?.filter { team -> !team.employee.isNullOrEmpty() }
+                                } else {
+                                    it.team
+                                }
+                                if (hideEmptyGroups && it.employee.isNullOrEmpty() && teams.isNullOrEmpty()) {
+                                    return@forEach
+                                }
                                 // Department header rows reuse Employee, filling only the name and
                                 // tag and leaving the other fields blank.
                                 list.add(MultipleManManager(MultipleManManager.deptItem, Employee(false,
@@ -70,11 +84,11 @@
                                     }
                                 }
 
-                                if (it.team != null && !it.team.isNullOrEmpty()) {
+                                if (teams != null && !teams.isNullOrEmpty()) {
                                     // Teams come after all of the department's direct employees,
                                     // each with its own header row and the same divider rule for
                                     // its members.
-                                    it.team?.forEach { team ->
+                                    teams.forEach { team ->
                                         list.add(MultipleManManager(MultipleManManager.teamItem, Employee(false, team.team_name,
                                                 team.team_tag, "", "", "", "", "", "", "",
                                                 "")))
